The address suggestion rows only half use the view-holder pattern. Every call to getView, including for recycled rows, looks the text view up again and stores the tag again, so the holder saves no work. Each view should be set up once, when it is inflated.

Right now getView picks its holder with a ternary: a fresh ViewHolder when convertView is null, otherwise the tag of the recycled view. It then inflates if needed and calls findViewById for R.id.text1 unconditionally. It sets the text and finally calls setTag again. A comment even admits that the lookup repeats for recycled views. The holder's text field is reassigned on every row bind, and the null check on convertView is written twice. For a dropdown that rebinds rows on every keystroke's results, that defeats the point of caching the TextView.

I want a single branch on convertView. When it is null, the branch inflates the layout, builds the holder from the new view and tags the view with it. When it is not null, the branch only reads the tag. To keep the lookup in one place, ViewHolder gets a constructor that takes the row view and resolves its text field there. The field then becomes final, since nothing assigns it afterwards. A lazy lookup inside the recycled branch would be the other option the code suggests, but it would keep the mutable field and the repeated check for no benefit. With a single view type, as getViewTypeCount reports, every recycled view came from this adapter and carries a holder.

Behaviour stays the same for callers. The caller in the delivery address fragment only constructs the adapter and calls getItem and setCurrentLocation, and none of these changes. Take a first bind at position 0 with a null convertView. Today it creates a holder, inflates, finds text1, sets the formatted address and tags the view. After the change it does the same, just in a different order, and the tag is set before the text. Now take a recycled view at position 2. Today it reads the tag, runs findViewById again, sets the text and re-tags. After the change it reads the tag and sets the text only, and it returns the same view with the same holder instance.

If a recycled view somehow had no tag, the old code threw a NullPointerException when it assigned holder.text. The new code throws at holder.text.setText instead, so the failure mode does not change. A test should bind a row, then rebind the returned view at another position. It should check that the tag is the same ViewHolder instance and that the TextView shows the second address.

@@ -136,21 +136,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view carries the holder stored by setTag at the end of this method; a newly
-        // inflated view gets a fresh holder.
-        ViewHolder holder = (convertView == null) ? new ViewHolder() : (ViewHolder)convertView.getTag();
-
+        // A newly inflated view gets a holder that looks up its text view once and is stored with
+        // setTag; a recycled view reuses that holder.
+        ViewHolder holder;
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.address_autocomplete_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-        // The text view is looked up again on every call, including for recycled views.
-        holder.text = (TextView)convertView.findViewById(R.id.text1);
 
         GeocodedAddress item = (GeocodedAddress)getItem(position);
         holder.text.setText(AddressUtils.getFormattedAddressForAddressList(item));
 
-        convertView.setTag(holder);
         return convertView;
     }
 
@@ -208,6 +208,10 @@
     }
 
     private static class ViewHolder {
-        private TextView text;
+        private final TextView text;
+
+        ViewHolder(View view) {
+            text = (TextView)view.findViewById(R.id.text1);
+        }
     }
 }
